The rule that decides where inline ad placeholder rows go is written out twice in the topic detail screen, once for the question lists and once for the vocabulary list. The two loops differ only in row type, so any change to ad spacing has to be made in both and they can drift apart unnoticed. Please have that rule live in one place that both kinds of list use. Users must see no difference: same rows, same order, same ad positions, no ad at the end of a list, and real rows still marked as not being ads.

Both setUpVocabListWithMobAds and setUpListWithMobAds do the same work by hand. Each makes an empty mutable list, walks the model with an index, counts rows since the last ad, and when the count equals DEFAULT_AD_ITEM_INTERVAL adds a placeholder and resets the count. Then it clears isAd on the current row, adds the row and increments the count. The only real differences are the element type and the constructor that makes the placeholder, TopicVocabModel(true) in one and TopicDetailModel(true) in the other.

The duplication matters because the loop holds a small but deliberate decision: the check comes before the row is added, so an ad appears only when another row follows it. The question version explains this in its doc comment, while the vocabulary version merely points to that explanation. Nothing ties the two bodies together, so moving the check or altering the reset in one would leave the other behaving differently while its comment still claimed the same rule.

I want one generic private function, withAdPlaceholders, that takes the rows and a lambda producing a placeholder, and returns the new list. The existing explanation of the rule then belongs on that function, with its wording no longer tied to TopicDetailModel or to an adapter. The two set-up functions keep their names and parameters, so whatever calls them inside this class needs no change. They are private, and the pager that creates this fragment through newInstance(position + 1) is not affected either.

The awkward part is isAd. Both models have the property, but the generic function knows nothing about T, and giving the models a common interface would mean touching their own files for the sake of one assignment. I prefer to leave that step with the callers, where the type is known: each clears the flag on its rows with a forEach and then asks for the interleaved list. The flag is still set on the received objects themselves, so the comment that says so stays with the assignment. Clearing all flags first instead of one per pass makes no difference to the result, because the loop never reads isAd and setData is called only after both steps.

The placeholder is a lambda and not a ready-made object on purpose. Today every ad row is a newly constructed model, and passing a single instance would put the same object into the list several times. An adapter could conceivably keep state on a row or compare rows by identity, so I keep one construction per ad. I also keep the counter in preference to a modulo on the index. It carries the present comparison over exactly and does not introduce a division by the interval.

Take the interval of 3 that the doc comment uses as its example, with seven questions q1 to q7. The present loop gives q1, q2, q3, ad, q4, q5, q6, ad, q7: the count reaches 3 before q4 and again before q7. The shared function makes the same comparisons in the same order and gives the same nine rows. With six vocabulary rows, both the present and the new code add one ad before the fourth row. After the sixth the count is 3 again, but the loop is over, so no ad closes the list.

An empty list skips the loop and comes back empty, so setData receives an empty list as it does now. The return type stays a MutableList, since that is what both functions hand to setData today and I have no reason to narrow it. The vocabulary comment needs a new reference, because the rule is now described on the shared function. The question function gets a short comment of its own in place of the one that moves.

A test should pin the placement at the boundaries: no rows, exactly one interval of rows, one row more than that, and two full intervals. The first two should contain no ad and the last two exactly one. It is also worth checking that the real rows keep their order and end with isAd false, and that two ads in a longer list are separate objects. Since the functions are private, such a test probably has to look at what the adapters receive.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * Same placement rule as setUpListWithMobAds, applied to vocabulary rows with
+     * Applies the placement rule of withAdPlaceholders to vocabulary rows, with
      * TopicVocabModel(true) as the placeholder.
      */
     private fun setUpVocabListWithMobAds(
@@ -185,50 +185,44 @@
         recyclerView: RecyclerView,
         adapter: VocabAdapter
     ) {
-        val updateList: MutableList<TopicVocabModel> = mutableListOf()
-        val listSize: Int = model.size
-        var intervalCount = 0
-        for (i in 0 until listSize) {
-            // insert an ad placeholder after every DEFAULT_AD_ITEM_INTERVAL items
-            if (intervalCount == DEFAULT_AD_ITEM_INTERVAL) {
-                updateList.add(TopicVocabModel(true))
-                intervalCount = 0
-            }
-            model[i].isAd = false
-            updateList.add(model[i])
-            intervalCount++
-        }
+        model.forEach { it.isAd = false }
+        val updateList = withAdPlaceholders(model) { TopicVocabModel(true) }
         adapter.setData(updateList)
         recyclerView.adapter = adapter
     }
 
     /**
-     * Copies the list into a new one and adds a placeholder TopicDetailModel(true) before every
+     * Copies the list into a new one and adds a new row made by placeholder before every
      * item that follows a full run of DEFAULT_AD_ITEM_INTERVAL items, so an ad never ends the
      * list. For example, with an interval of 3, seven items become item, item, item, ad, item,
      * item, item, ad, item, while six items get only the one ad in the middle. An empty list gives
-     * an empty adapter.
-     */
+     * an empty copy.
+     */
+    private fun <T> withAdPlaceholders(model: List<T>, placeholder: () -> T): MutableList<T> {
+        val updateList: MutableList<T> = mutableListOf()
+        var intervalCount = 0
+        for (item in model) {
+            // insert an ad placeholder after every DEFAULT_AD_ITEM_INTERVAL items
+            if (intervalCount == DEFAULT_AD_ITEM_INTERVAL) {
+                updateList.add(placeholder())
+                intervalCount = 0
+            }
+            updateList.add(item)
+            intervalCount++
+        }
+        return updateList
+    }
+
+    /** Shows question rows with TopicDetailModel(true) as the ad placeholder. */
     private fun setUpListWithMobAds(
         model: List<TopicDetailModel>,
         recyclerView: RecyclerView,
         adapter: LessonsAdapter
     ) {
-        val updateList: MutableList<TopicDetailModel> = mutableListOf()
-        val listSize: Int = model.size
-        var intervalCount = 0
-        for (i in 0 until listSize) {
-            // insert an ad placeholder after every DEFAULT_AD_ITEM_INTERVAL items
-            if (intervalCount == DEFAULT_AD_ITEM_INTERVAL) {
-                updateList.add(TopicDetailModel(true))
-                intervalCount = 0
-            }
-            // The flag is set on the objects received from the query, not on copies, so they stay
-            // marked as plain rows wherever else they are referenced.
-            model[i].isAd = false
-            updateList.add(model[i])
-            intervalCount++
-        }
+        // The flag is set on the objects received from the query, not on copies, so they stay
+        // marked as plain rows wherever else they are referenced.
+        model.forEach { it.isAd = false }
+        val updateList = withAdPlaceholders(model) { TopicDetailModel(true) }
         adapter.setData(updateList)
         recyclerView.adapter = adapter
     }
